When someone clears a filled-in date with the field's icon and then taps the calendar icon, the picker opens on the preselected date, by default the current day, and forgets the date that was just there. Correcting a birth date by one day means scrolling back through decades. After a complete, valid date is cleared with the icon, the picker should open on that date, provided it lies within the allowed range. Otherwise it should open on the preselected date, as today. The icons, the clearing itself and the text sent back must not change.

The icon has two jobs, and onDateConfirmed decides between them. When the text is non-empty it sends an empty string through onDateChanged. When the text is empty and the field is enabled it calls showDatePicker with selectedDate, minDate and maxDate. These are always two separate clicks, because the first one empties the field and only the second one finds it empty.

The cause of the awkwardness is that nothing links those two clicks. The clear branch has the old text in its hand and throws it away, and the picker branch knows only selectedDate, which DateInput settles without looking at the text. Take a field holding 15031990 with a selectedDate of 10 June 2025. The first click sends an empty string, and the second opens the dialog on 10 June 2025, thirty-five years away from the value the user most likely wants to adjust.

So I need a small piece of memory that outlives one click and the recomposition that follows it. The click handler itself cannot carry it, because the handler is rebuilt whenever date changes, and clearing changes date. DateInput already keeps its focus requester in the slot table, created once and read back later, and the same pattern suits a holder for the cleared date. I place it directly after the requester, so it is read unconditionally and in the same order on every pass that runs the body.

The holder is a plain mutable object, not observable state. Nothing drawn on screen depends on it, and only a click reads it, so a write has no reason to cause a recomposition. It also does not belong in the condition that rebuilds the handler: the lambda captures the same instance every time, so an older lambda and a newer one see the same content.

I consider asking callers to solve this through selectedDate, since they own the text and could pass the old value back. That would make every screen repeat the same bookkeeping, and DateInput would still discard the one moment at which the date is known. A further parameter on DateInput is not attractive either, because each parameter takes its own bits in the change flags and existing calls would have to move. Keeping the memory inside the field leaves the composable's signature alone.

The old text has to become a Date before it is useful. The field sends picked dates as ddMMyyyy, and typed text is probably in the same digits, with the mask applied only for display. I build the parser from the pattern of DATE_FORMAT, so reading and writing cannot drift apart, but I do not parse with DATE_FORMAT itself. A SimpleDateFormat is lenient by default, and turning that off on a shared public object would affect anyone else who uses it.

Strictness matters here. A lenient parser reads 31021990 as 3 March 1990, and opening the picker there would look like a mistake. With leniency off the parse gives null, and the picker falls back to selectedDate. Half-typed text such as 1503 is turned away by the length check, and eight characters that only parse in part are turned away by comparing the final parse position with the text length. Using a ParsePosition also means that bad text yields null without an exception to catch.

Clearing always overwrites the holder, even with null. If a user clears 15031990, types 1603 and clears that too, the picker starts on selectedDate. I could keep the earlier date in that case, but then the start point would depend on a value from two clears ago, and the rule would be harder to state. As it stands, the rule is that the picker follows the text the icon removed last. Text deleted by keyboard is not recorded, because it never passes through this click.

The range needs care, since a typed date can lie outside what the picker may offer. A cleared date before the minimum day or after maxDate is ignored in favour of selectedDate. I do not pull it to the nearest bound, because a bound is neither what the user typed nor what the caller chose.

The lower bound has a trap. Parsed dates are midnight, while a caller's minimum may carry a time of day. With a minimum of 10 June 2025 at 14:30 and a cleared text of 10062025, a plain comparison calls the cleared date too early although the day is allowed. I therefore compare against the start of the minimum's day. When the cleared date falls on that very day I hand over minDate itself, so the start date never precedes the limit given to the dialog. The upper bound has no such problem, as midnight is never later than another time on the same day.

This matters for real use, because IdentityCardExpiryDateInputKt passes the same time value as both the selected date and the minimum. There a cleared date from an earlier day still opens the picker on that value, as it does now, while a cleared later date within the range becomes the starting point.

onDateConfirmed is public, so its current signature stays. It delegates to a private form that takes the holder as well, and passes a fresh one. Such a call remembers nothing, so its picker still starts on selectedDate and its clear still sends an empty string. The focus request stays the first step in the shared body, and an empty disabled field still does nothing beyond it. The handler in DateInput uses the private form with the remembered holder.

With the new lines, the first example goes differently. Clicking on 15031990 stores midnight of 15 March 1990 and then sends the empty string; the next click finds empty text, sees the stored date inside the range and opens the dialog on it. If the dialog is dismissed without a choice, the holder is untouched and the next click opens on the same date. The memory lasts only as long as the composition remembers it, so after the screen is recreated the picker starts on selectedDate again, which I find acceptable for a convenience.

Tests should pin down the pairs of clicks: clear 15031990 and expect that day, clear 31021990 or 1503 and expect selectedDate, clear a date outside the range and expect selectedDate. One case should use a minimum with an afternoon time and a cleared text for the same day, expecting the minimum back. Another should confirm that the existing onDateConfirmed signature starts on selectedDate even after it has cleared a complete date. It is also worth checking in the running dialog that a start date at midnight shows the right day, though the dialog probably uses only the calendar day.

@@ -1,9 +1,10 @@
 /*
- * Renders a date field in Compose. DateInput emits a Box node and remembers a focus requester and
- * an icon click handler. It passes the icon, label, mask, placeholder and numeric keyboard
- * settings to the caller's textInput slot, which draws the field itself. The icon click runs
- * onDateConfirmed: it clears a non-empty value or, when the field is enabled, opens a picker whose
- * choice onDatePicked sends back through onDateChanged as ddMMyyyy text. On a restart the composer
+ * Renders a date field in Compose. DateInput emits a Box node and remembers a focus requester, the
+ * date cleared last and an icon click handler. It passes the icon, label, mask, placeholder and
+ * numeric keyboard settings to the caller's textInput slot, which draws the field itself. The icon
+ * click runs onDateConfirmed: it clears a non-empty value or, when the field is enabled, opens a
+ * picker whose choice onDatePicked sends back through onDateChanged as ddMMyyyy text. The picker
+ * starts on the date cleared last if that is usable, else on selectedDate. On a restart the composer
  * calls recomposeDateInput, which re-enters DateInput with the values resolved on the previous
  * pass.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,6 +171,14 @@
             restartComposer.updateRememberedValue(rememberedFocus);
          }
          FocusRequester focusRequester = (FocusRequester) rememberedFocus;
+         // Clearing and opening the picker are two clicks with a recomposition between them, so the
+         // cleared date lives in the slot table and not in the click handler.
+         Object rememberedCleared = restartComposer.rememberedValue();
+         if (rememberedCleared == composerDefaults.getEmpty()) {
+            rememberedCleared = new ClearedDate();
+            restartComposer.updateRememberedValue(rememberedCleared);
+         }
+         ClearedDate clearedDate = (ClearedDate) rememberedCleared;
          Modifier2 focusModifier = FocusRequesterModifier.focusRequester(currentModifier, focusRequester);
 
          // Box layout node hosting the text input
@@ -205,7 +215,7 @@
          // The click handler is rebuilt when date, onDateChanged, enabled or title reported
          // changed, or when the context or any of the three dates is a different instance.
          // Modifier and textInput don't affect it. Otherwise the remembered lambda keeps the
-         // values it captured.
+         // values it captured. clearedDate is the same instance on every pass, so it needs no check.
          boolean invalid = (dirty & 0x70) == 32 | (dirty & 0xe) == 4 | (0x1c00000 & dirty) == 8388608
                | restartComposer.changedInstance(context) | (dirty & 0x1c00) == 2048
                | restartComposer.changedInstance(currentSelectedDate) | restartComposer.changedInstance(currentMinDate)
@@ -218,7 +228,7 @@
             Date minValue = currentMinDate;
             Date maxValue = currentMaxDate;
             Function0 clickHandler = () -> onDateConfirmed(focusRequester, date, onDateChanged, enabledValue, context,
-                  titleValue, selectedValue, minValue, maxValue);
+                  titleValue, selectedValue, minValue, maxValue, clearedDate);
             restartComposer.updateRememberedValue(clickHandler);
             rememberedClick = clickHandler;
          }
@@ -263,15 +273,30 @@
    /**
     * Mirrors getDateInputIcon. Non-empty text shows the clear icon, so the click sends an empty
     * string. An empty enabled field shows the calendar icon, so the click opens the picker. An
-    * empty disabled field gets no icon, so only the focus request happens.
+    * empty disabled field gets no icon, so only the focus request happens. This form remembers
+    * nothing between clicks, so its picker always starts on selectedDate.
     */
    public static final Unit onDateConfirmed(FocusRequester focusRequester, String date, Function1 onDateChanged,
          boolean enabled, Context context, String title, Date selectedDate, Date minDate, Date maxDate) {
+      return onDateConfirmed(focusRequester, date, onDateChanged, enabled, context, title, selectedDate, minDate,
+            maxDate, new ClearedDate());
+   }
+
+   /**
+    * The form DateInput uses. A clear stores the removed date in clearedDate, and a later click on
+    * the empty field starts the picker there. Text that is no complete date stores null, so the
+    * start always follows the text cleared last.
+    */
+   private static Unit onDateConfirmed(FocusRequester focusRequester, String date, Function1 onDateChanged,
+         boolean enabled, Context context, String title, Date selectedDate, Date minDate, Date maxDate,
+         ClearedDate clearedDate) {
       BirthDateInput.requestFocusDefault(focusRequester, 0, 1, null);
       if (date.length() > 0) {
+         clearedDate.value = parseDate(date);
          onDateChanged.invoke("");
       } else if (enabled) {
-         showDatePicker(context, title, selectedDate, minDate, maxDate,
+         Date startDate = pickerStartDate(clearedDate.value, selectedDate, minDate, maxDate);
+         showDatePicker(context, title, startDate, minDate, maxDate,
                (Function1<Date, Unit>) pickedDate -> onDatePicked(onDateChanged, pickedDate));
       }
 
@@ -348,4 +373,48 @@
       picker.show();
    }
 
+   /**
+    * Returns the cleared date if its day lies within the range, else selectedDate. The cleared date
+    * is midnight while minDate may carry a time of day, so the lower bound is compared by day. On
+    * the day of minDate itself the result is minDate, so the start never precedes the minimum.
+    */
+   private static Date pickerStartDate(Date cleared, Date selectedDate, Date minDate, Date maxDate) {
+      if (cleared == null || cleared.before(startOfDay(minDate)) || cleared.after(maxDate)) {
+         return selectedDate;
+      }
+      return cleared.before(minDate) ? minDate : cleared;
+   }
+
+   private static Date startOfDay(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return createDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.YEAR));
+   }
+
+   /**
+    * Reads text in the pattern of DATE_FORMAT, or returns null if it is incomplete or names no real
+    * day. It uses its own strict format, because DATE_FORMAT is lenient and would turn 31 February
+    * into a day in March.
+    */
+   private static Date parseDate(String text) {
+      String pattern = DATE_FORMAT.toPattern();
+      if (text.length() != pattern.length()) {
+         return null;
+      }
+      SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.US);
+      strictFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = strictFormat.parse(text, position);
+      return position.getIndex() == text.length() ? parsed : null;
+   }
+
+   /**
+    * Holds the date the clear icon removed last, or null if there is none. Only a click reads it,
+    * so it is a plain field and a write causes no recomposition.
+    */
+   private static final class ClearedDate {
+      Date value;
+   }
+
 }
